Message replies arrive one page at a time, but a reply object can only be filled and read. Anyone showing more than one page must join lists by hand, and loses each entry's isvilable flag on reload or shows a message twice when pages shift.

Let a held reply take in a following page or a reloaded first page. Match entries by non-zero id, keep their flags and report how many are new. Code, msg and counters should follow the latest reply. One without a page must leave entries alone, and lists already handed out must not change. Also say whether another page remains, and its number.

The class describes exactly one page of messages. The wrapper carries code, msg and a PageEntity, the PageEntity carries four counters and a list, and nothing in it relates one reply to the next. Its own comment says that nothing is checked between the counters and the entries. That is enough for a single page, but the counters exist because there is more than one, and the step from one page to the next is left to whoever holds the object.

Doing that step outside invites two mistakes. The first is repetition. If a message arrives between two requests, the whole sequence moves down by one, and the last entry of the first page comes back at the top of the second. A plain addAll then shows it twice. The second is loss of the isvilable flag. It starts false on every new entry, so swapping in a reloaded list resets whatever had been set on the entries held before.

I want both operations on the bean, because it owns the ids, the counters and the flag. The wrapper gets append and refresh, and each hands the list work to a method of the same name on PageEntity. A screen can then keep one YYGTMSGBEAN for its lifetime and feed every later reply into it.

An example shows the difference. Say the held page has ids 33, 32 and 31, with currentPageNo 1, totalPageCount 2, and isvilable set to true on 31. Message 34 arrives, so the second page now holds 31, 30 and 29. With only getResult and setResult, joining the two lists gives six entries, with 31 present twice, once flagged and once not. With append the list becomes 33, 32, 31, 30, 29, entry 31 keeps its true flag, and the call returns 2.

Reloading the first page in that same state brings 34, 33 and 32. Calling setResult with that list gives three new objects, all with the flag at its default. With refresh the list is 34, 33, 32 in the order of the reply, where 33 and 32 are the objects already held, brought up to date, and the call returns 1. Entry 31 drops out, which is right, because currentPageNo goes back to 1 and a later append of page two brings it in again.

For a repeated entry I have two choices: put the new object in place of the old one and carry the flag across, or copy the new values into the old object. I take the second. The adapter reads each entry into a final local called message, so a click handler probably holds on to it. If the object were replaced, such a handler would go on acting on a stale entry. Copying keeps the identity, at the cost of one method that names every server field.

That copying method, updateFrom, has to be complete, or a refreshed message would mix old and new values. It covers the eleven fields other than id and isvilable. The id is equal by definition when it is called. The flag is left out on purpose: it is package-visible, has a setter and starts false, so it is probably screen state and not something the server sends. Should a reply ever carry it, the held value still wins for a known entry.

The list itself is treated the other way round. Both methods build a new ArrayList and assign it, and never add to the list they were given. The adapter receives its list through its constructor or setList, so it probably keeps that very reference, and growing it behind the adapter's back is a classic way to upset an Android list view that has not been notified. It also means that a fixed-size list passed to setResult causes no trouble. The consequence is that callers must read getPage().getResult() again after each call, and the comments say so.

Matching needs a rule for ids that are not there. An int that no one sets is 0, so if a reply left the id out, every entry would look like the same message and a page would collapse into one row. I therefore never index an entry whose id is 0, and such entries are always taken as new. The worst outcome is then a repeated row, never a lost one.

Using a HashMap from id to entry instead of a nested search keeps the work proportional to the number of entries. In append, each newly added entry goes into the map too, so an id that occurs twice within the incoming page is also folded into one. In refresh I take the match out of the map once it is used, so the same held object cannot land in the list twice. A second occurrence there stays a separate entry, just as it would in a list set directly.

The counters come over from the incoming page in both cases, since they describe the newest state the server has reported. That makes the question of further pages simple: hasNextPage is currentPageNo < totalPageCount, and nextPageNo is currentPageNo + 1. After the append in the example both numbers are 2, so there is no further page; after the refresh they are 1 and 2, so page 2 is next. This presumes page numbers that start at 1, which is probably so but should be checked against the request code. A blank PageEntity compares 0 with 0 and answers false.

On the wrapper, code and msg always follow the latest reply, so a caller sees the outcome of the request it just made. If that reply has no page, which is probably what a failure looks like, the entries and counters already held stay put and the result is 0. If nothing is held yet, an empty PageEntity is created first, so the first reply can go through the same route as the others. A page that is present but has no list adds nothing on append and empties the list on refresh. I do not interpret code here, because these lines say nothing about which values mean success; the caller should still look at it first.

No field is added anywhere. These beans are probably filled by a JSON mapper, and extra state such as a stored index might find its way into that mapping. For the same reason the paging questions are called hasNextPage and nextPageNo, not get-style names that a mapper could take for properties. The existing getters and setters keep their signatures and behaviour, so the adapter keeps compiling against the same nested types. The comment on page needs correcting, as setPage is no longer the only thing that can fill it.

Tests should pin down the overlapping append above, including the return value, the order, the surviving flag and an updated content on the repeated entry. They should also check that a list fetched before the call keeps its old size, that refresh drops entries missing from the reply and reuses the known objects, that two entries with id 0 both survive, and that a reply without a page changes only code and msg. One more case on the boundary, with currentPageNo equal to totalPageCount, settles when loading stops.

@@ -2,16 +2,22 @@
  * Holds a paged reply of message entries: an int code and msg wrap a PageEntity. The PageEntity's
  * counters describe the page, and its result list holds ResultEntity entries. The wrapper field is
  * named page rather than result, so readers call getPage().getResult(). Entries add a type, a
- * headimg and an isvilable flag, and are neither Parcelable nor Comparable.
+ * headimg and an isvilable flag, and are neither Parcelable nor Comparable. A held reply can take in
+ * later ones: append adds a following page, refresh starts again from a reloaded first page, and
+ * both keep the isvilable flag of entries that are already known by id.
  */
 package com.uh.hospital.yygt.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class YYGTMSGBEAN {
 
     /**
-     * Null until setPage is called, so check it before reading the list.
+     * Null until setPage is called or a reply with a page is taken in by append or refresh, so
+     * check it before reading the list.
      */
     private PageEntity page;
     private int code;
@@ -42,8 +48,45 @@
     }
 
     /**
-     * Same layout as the other paged replies: counters plus the list of entries, with nothing
-     * checked between them.
+     * Takes in the reply for a following page. Code and msg become those of the given reply; if it
+     * has no page, the entries and counters held so far stay as they are. Read the list again
+     * through getPage().getResult() afterwards.
+     *
+     * @return how many entries were not held before
+     */
+    public int append(YYGTMSGBEAN next) {
+        return acceptReply(next) ? page.append(next.page) : 0;
+    }
+
+    /**
+     * Takes in a reloaded first page, which replaces all entries held so far. Code, msg and a
+     * missing page are treated as in append.
+     *
+     * @return how many entries were not held before
+     */
+    public int refresh(YYGTMSGBEAN first) {
+        return acceptReply(first) ? page.refresh(first.page) : 0;
+    }
+
+    /**
+     * Copies code and msg, and tells whether the reply has a page to take in.
+     */
+    private boolean acceptReply(YYGTMSGBEAN reply) {
+        code = reply.code;
+        msg = reply.msg;
+        if (reply.page == null) {
+            return false;
+        }
+        if (page == null) {
+            page = new PageEntity();
+        }
+        return true;
+    }
+
+    /**
+     * Same layout as the other paged replies: counters plus the list of entries. The setters check
+     * nothing between them. After append the list spans several pages, while the counters are those
+     * of the page taken in last.
      */
     public static class PageEntity {
 
@@ -91,6 +134,98 @@
 
         public List<ResultEntity> getResult() {
             return result;
+        }
+
+        /**
+         * Page numbers are taken to start at 1.
+         */
+        public boolean hasNextPage() {
+            return currentPageNo < totalPageCount;
+        }
+
+        /**
+         * The number to request next; only meaningful while hasNextPage() is true.
+         */
+        public int nextPageNo() {
+            return currentPageNo + 1;
+        }
+
+        /**
+         * Adds the entries of a following page behind the present ones. An entry that is already
+         * held is updated where it stands. The result is a new list; the old one is not changed.
+         */
+        public int append(PageEntity next) {
+            Map<Integer, ResultEntity> known = entriesById();
+            List<ResultEntity> merged = new ArrayList<ResultEntity>();
+            if (result != null) {
+                merged.addAll(result);
+            }
+            int added = 0;
+            if (next.result != null) {
+                for (ResultEntity entry : next.result) {
+                    ResultEntity held = known.get(entry.id);
+                    if (held != null) {
+                        held.updateFrom(entry);
+                    } else {
+                        merged.add(entry);
+                        if (entry.id != 0) {
+                            known.put(entry.id, entry);
+                        }
+                        added++;
+                    }
+                }
+            }
+            result = merged;
+            copyCounters(next);
+            return added;
+        }
+
+        /**
+         * Replaces the entries by those of a reloaded first page, in its order. Entries already
+         * held are updated and used again. The result is a new list, as in append.
+         */
+        public int refresh(PageEntity first) {
+            Map<Integer, ResultEntity> known = entriesById();
+            List<ResultEntity> fresh = new ArrayList<ResultEntity>();
+            int added = 0;
+            if (first.result != null) {
+                for (ResultEntity entry : first.result) {
+                    ResultEntity held = known.remove(entry.id);
+                    if (held != null) {
+                        held.updateFrom(entry);
+                        fresh.add(held);
+                    } else {
+                        fresh.add(entry);
+                        added++;
+                    }
+                }
+            }
+            result = fresh;
+            copyCounters(first);
+            return added;
+        }
+
+        /**
+         * Leaves out entries with id 0, the value of an id that was never set, so that they are
+         * not taken for one another.
+         */
+        private Map<Integer, ResultEntity> entriesById() {
+            Map<Integer, ResultEntity> known = new HashMap<Integer, ResultEntity>();
+            if (result != null) {
+                for (ResultEntity entry : result) {
+                    if (entry.id != 0) {
+                        known.put(entry.id, entry);
+                    }
+                }
+            }
+            return known;
+        }
+
+        private void copyCounters(PageEntity other) {
+            totalCount = other.totalCount;
+            pageSize = other.pageSize;
+            totalPageCount = other.totalPageCount;
+            currentPageNo = other.currentPageNo;
         }
 
         /**
@@ -117,7 +252,8 @@
             private String pictureurl;
             /**
              * Has no access modifier, so code in the same package can set it directly as well as
-             * through setIsvilable. It starts false.
+             * through setIsvilable. It starts false, and an entry that is already held keeps its
+             * value when append or refresh brings the same id again.
              */
             boolean isvilable;
 
@@ -232,6 +368,24 @@
             public String getDeptname() {
                 return deptname;
             }
+
+            /**
+             * Takes the values of a newer entry with the same id. Leaves isvilable alone; a new
+             * field of this class has to be added here too.
+             */
+            private void updateFrom(ResultEntity newer) {
+                content = newer.content;
+                doctorname = newer.doctorname;
+                createdate = newer.createdate;
+                deptname = newer.deptname;
+                type = newer.type;
+                sn1 = newer.sn1;
+                headimg = newer.headimg;
+                hospitalname = newer.hospitalname;
+                state = newer.state;
+                doctoruid = newer.doctoruid;
+                pictureurl = newer.pictureurl;
+            }
         }
     }
 }
